Deleting cart items is fragile. The screen keeps only the last-tapped row position, so when two deletes overlap, or the cart reloads on return while a delete is in flight, the server's reply can remove the wrong row from the list and the checked states. The total then misprices the cart and checkout may send the wrong items. Tapping delete twice on one item sends two requests.

Each delete reply should remove exactly the item it was sent for. A repeated delete on the same item should be refused, and checkout should wait until pending deletes have finished.

Today deleteshoppingCart writes the tapped row into a single int field, deletePosition, and starts an HttpTask with a fresh TaskHandler and what 2. When the reply comes back with code 1, the handler removes index deletePosition from shoppingCartList and from flags, then reprices. The class comment already admits the weakness: the reply acts on whichever position was recorded last. The request and its reply are tied together only through shared mutable state that any later tap overwrites.

Here is a concrete case. The cart holds A, B and C, all checked. The user deletes row 0 and then row 2 before the first reply arrives, so deletePosition ends at 2. The first reply, which is for A, removes index 2, which is C. The second reply, which is for C, removes index 2 again on a list that is now only two long. That throws IndexOutOfBoundsException. The catch block only shows "数据异常稍后再试", and the screen still shows A even though the server has deleted it. If the taps go the other way, row 2 and then row 0, the first reply removes A when the server deleted C, and the second removes B, which nobody deleted. The total that updateComputerPrice prints and the list Buy builds both follow flags and shoppingCartList, so the money shown and the items sent to checkout are both wrong.

A second path does not even need two taps. onResume reloads the cart every time the screen comes back. If the user deletes a row, leaves, and returns before the reply, the list reply can call setDatas first and replace shoppingCartList and flags with a fresh list. The delete reply then removes an index from a list it never belonged to. A double tap on the same row also sends two delete requests for one commodity. The second reply then removes yet another row locally.

The fix I want is for every delete request to carry the item it was sent for, and for its reply to find that item again. I prefer that to a per-request position. A position goes stale as soon as any other row leaves the list, while the ShoppingCart instance itself stays valid until the list is replaced. TaskHandler is already created per request, so it is the natural place to hold the item. I give it a constructor that takes the item, plus a no-argument one that passes null, so the list load in onResume keeps working as it does.

To find the item again I use a small helper that scans a list and compares with ==. I avoid indexOf and remove(Object) because I would rather not depend on how ShoppingCart defines equals. The helper returns -1 for a null list or a null item. That matters because setDatas can leave shoppingCartList null when the server returns no cart. When the reply has code 1 and the item is found at index i, I remove index i from both shoppingCartList and flags, which keeps them aligned. Then I keep the existing tail: show the empty view if the list is now empty, otherwise notify the adapter, then reprice and show the success toast.

If a successful reply cannot find its item, the list was replaced while the request was in flight. The replacement may or may not already reflect the delete, depending on which request the server handled first. Guessing is wrong either way, so in that case I reload the cart. For that I move the body of onResume into a private method that builds the SELECT_SHOPPINGCART_URL request with memUserId, checks the network and starts the what 8 task. onResume calls it, and so does the delete reply. onResume behaves exactly as before, including sending nothing when the network check fails. The success toast still appears, because the server did delete the item.

To stop duplicate requests I keep a list of items whose delete is in flight, in place of deletePosition. deleteshoppingCart looks up the item at the tapped position. If that instance is already pending it shows a short toast, "正在删除，请稍候", and sends nothing. Otherwise it records the item, builds the same URL and the same XML body with root shoppingCart and the item's commodityId, and starts the task with a handler bound to that item. The request itself does not change at all, so the server sees nothing new.

Clearing the pending state has to happen on every path, not only on success. The handler can return early when resource is null, can fall into the else branch with the failure toast, or can land in the catch block. So the first thing handleMessage does for a what 2 message with a bound item is take that item out of the pending list, before any of those branches. After a failure the user can then tap delete again. I rely on HttpTask posting a message even when the request fails, which the null-resource branch suggests it probably does. If some failure posted nothing, the item would stay pending until the screen is recreated. That still needs checking in HttpTask, but it is no worse than today's silent loss.

Checkout needs a rule while deletes are pending. An item whose delete may succeed a moment later should not go to OrderSettlementActivity. Quietly leaving it out would make checkout disagree with the total still on screen, because the row stays visible and checked until the reply. The simplest consistent rule is to refuse Buy while any delete is in flight and show the same "正在删除，请稍候" toast. Once the reply lands, the list, the flags and the total agree again, and Buy works as before, including its guard for flags still being null.

A pending item can also go stale without being deleted twice. After a reload, the instances in the pending list belong to the old list. A tap on the fresh row for the same commodity is then a different instance and is allowed through. I accept that: the server decides what happens, and the reply for either request falls back to a reload if its instance is gone. Replies for what 8 are untouched apart from the new constructor path, since deleteItem is null there and the pending cleanup is skipped.

The two-tap example then plays out differently. Deleting A and then C leaves both in the pending list. A's reply finds A at index 0 and removes it, giving B, C. C's reply finds C at index 1 and removes it, giving B, with flags one entry long and the total covering only B. In the reload race, the delete reply finds nothing in the new list and requests the cart again, so the screen ends up matching the server. A double tap on B sends one request and shows one toast.

The caller contract stays the same. The adapter still calls deleteshoppingCart(position) and updateComputerPrice() with the same signatures. The request it starts goes to the same URL with the same body. The comments that describe deletePosition, the class summary of the delete flow and the note at the old remove calls all become false, so I rewrite them to describe delete by item.

A test should pin down several things. Two overlapping deletes must remove the right rows in either reply order and must keep flags aligned with shoppingCartList in size. A second delete on a pending item must start no request. A failed or null reply must clear the pending state so a retry works. Buy must be refused while a delete is pending and must pass the checked items once it clears. A successful reply after a list replacement must trigger one new cart load and must not change the new list by index.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shopping cart, with a checkbox for each item and a total for the
  * checked items. Each onResume requests the cart for the stored user id. TaskHandler stores the
  * reply in JalmetiaApplication, and setDatas then rebuilds flags with every item checked and
- * prices the selection through updateComputerPrice. deleteshoppingCart remembers a row and posts a
- * delete, and the reply to that delete removes the row from both lists. Buy hands the checked
- * items to the application and opens OrderSettlementActivity.
+ * prices the selection through updateComputerPrice. deleteshoppingCart posts a delete bound to the
+ * item itself, and the reply to that delete finds the item again and removes it from both lists,
+ * or reloads the cart when the list was replaced meanwhile. While any delete is in flight Buy is
+ * refused; otherwise it hands the checked items to the application and opens
+ * OrderSettlementActivity.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -60,9 +62,10 @@
 	private ArrayList<Boolean> flags; // 记录列表项是否选中
 	private JalmetiaApplication application;// 全局变量
 	/**
-	 * A single slot, so the delete reply acts on whichever position was recorded last.
-	 */
-	private int deletePosition; // 记录删除的项的位置，供删除购物车的回调函数使用
+	 * Items whose delete request has been sent but not answered yet. Each reply takes its own item
+	 * out again, so a second delete of the same item is refused while the first is in flight.
+	 */
+	private ArrayList<ShoppingCart> pendingDeletes = new ArrayList<ShoppingCart>(); // 正在删除的购物车项
 	private CheckBox check_all;// 全选
 	/**
 	 * shoppingcartProgbar is the loading overlay, null_layout is the empty-cart view and
@@ -97,6 +100,14 @@
 		// The cart is reloaded each time the screen comes back, so the list reflects the server.
 		// When the network check fails, no request is sent.
 		super.onResume();
+		loadShoppingCart();
+	}
+
+	/**
+	 * Requests the cart for the stored user id. Also used after a delete whose item is no longer in
+	 * the list, so the list is brought back in line with the server.
+	 */
+	private void loadShoppingCart() {
 		StringBuffer buffer = new StringBuffer();
 		buffer = buffer.append("memUserId="
 				+ PrefHelper.getUserId(this));
@@ -193,6 +204,13 @@
 		shoppingcartBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An item being deleted may vanish a moment later, so checkout waits until every
+				// pending delete has been answered.
+				if (!pendingDeletes.isEmpty()) {
+					Toast.makeText(application, "正在删除，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				ArrayList<ShoppingCart> list = new ArrayList<ShoppingCart>();
 				// flags stays null until setDatas runs. A tap before then sends an empty
 				// selection.
@@ -264,9 +282,30 @@
 	 */
 	class TaskHandler extends Handler {
 
+		/**
+		 * The item a delete request was sent for. Null for a cart list load.
+		 */
+		private final ShoppingCart deleteItem;
+
+		TaskHandler() {
+			this(null);
+		}
+
+		TaskHandler(ShoppingCart deleteItem) {
+			this.deleteItem = deleteItem;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A delete reply ends its item's pending state whatever the outcome, so the item can be
+			// deleted again after a failure and Buy is no longer held back by it.
+			if (msg.what == 2 && deleteItem != null) {
+				int pending = indexOfItem(pendingDeletes, deleteItem);
+				if (pending >= 0) {
+					pendingDeletes.remove(pending);
+				}
+			}
 			// The reply body. It is null when the request failed, and then only a toast is shown.
 			String resource = (String) msg.obj;
 			Serializer serializer = new Persister();
@@ -289,19 +328,27 @@
 				setDatas();
 			} else if (msg.what == 2) {
 				if (response.getCode() == 1) {
-					// The row is removed at the same index from both lists, so flags stays aligned
-					// with the cart.
-					shoppingCartList.remove(deletePosition);
-					flags.remove(deletePosition);
-					if (shoppingCartList == null
-							|| shoppingCartList.size() == 0) {
-						nullShoppingcart();
+					// The row is found again by the item the request was sent for, since other
+					// deletes may have shifted it. It is removed at the same index from both
+					// lists, so flags stays aligned with the cart.
+					int index = indexOfItem(shoppingCartList, deleteItem);
+					if (index >= 0) {
+						shoppingCartList.remove(index);
+						flags.remove(index);
+						if (shoppingCartList == null
+								|| shoppingCartList.size() == 0) {
+							nullShoppingcart();
+						} else {
+							shoppingCartadapter.notifyDataSetChanged();
+						}
+						// Reprices over the items that remain. An emptied cart gives the total of
+						// an empty selection.
+						updateComputerPrice();
 					} else {
-						shoppingCartadapter.notifyDataSetChanged();
+						// The list was replaced by a reload while the delete was in flight, so it
+						// may or may not contain the item. Load it again from the server.
+						loadShoppingCart();
 					}
-					// Reprices over the items that remain. An emptied cart gives the total of an
-					// empty selection.
-					updateComputerPrice();
 					Toast.makeText(application, "删除购物车成功", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -320,9 +367,17 @@
 	}
 
 	public void deleteshoppingCart(int position) {
-		// Kept for the reply. The request carries memUserId in the URL and the item's commodityId
-		// in an XML body with root shoppingCart.
-		deletePosition = position;
+		// The request is bound to the item rather than its row, so overlapping deletes or a reload
+		// in between cannot make the reply remove the wrong row. The request carries memUserId in
+		// the URL and the item's commodityId in an XML body with root shoppingCart.
+		ShoppingCart item = shoppingCartList.get(position);
+		if (indexOfItem(pendingDeletes, item) >= 0) {
+			// A repeated tap on an item already being deleted sends nothing.
+			Toast.makeText(application, "正在删除，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		pendingDeletes.add(item);
 		StringBuffer buffer = new StringBuffer();
 
 		buffer = buffer.append("memUserId=" + PrefHelper.getUserId(this));
@@ -331,15 +386,31 @@
 
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
 		Paramater idPara = new Paramater("commodityId",
-				shoppingCartList.get(position).getCommodityId());
+				item.getCommodityId());
 		params.add(idPara);
 		String paramXml = JalmetiaUtils.getInstance(this).buildXML(
 				"shoppingCart", params);
 
-		// what 2 tells TaskHandler that this is a delete reply.
-		HttpTask task = new HttpTask(strUrl, paramXml, new TaskHandler(),
+		// what 2 tells TaskHandler that this is a delete reply for item.
+		HttpTask task = new HttpTask(strUrl, paramXml, new TaskHandler(item),
 				2);
 		task.start();
 	}
 
+	/**
+	 * Position of this very item instance in list, or -1 when list or item is null or the item is
+	 * not there.
+	 */
+	private int indexOfItem(ArrayList<ShoppingCart> list, ShoppingCart item) {
+		if (list == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
